When someone logs in as a different user without logging out first, for example by switching accounts directly, scene and invitation data left over from the previous user is kept. Today that data is only cleared on a logout event, so the next user starts with state that belongs to someone else. A login that changes the user should drop the previous user's scene data before invitation data is observed for the new user. A first login, or a repeat login as the same user, must keep its data. The existing user-change notification, log id and push alias behaviour must not change.

The observer in this handler refreshes VIP mode on every account event and handles two kinds of event further. On a logout it calls clearUserData, which wraps SceneHelper.clear, deletes the push alias and goes to the login screen. On a login it clears the pending-login flag and calls SceneHelper.observeInvitationData. It then compares the incoming uid with the stored userUid. If userUid is empty it stores the uid and does nothing else. If userUid holds a different uid it stores the new one and sends SYSTEM_USER_INFO_CHANGE to the script layer. Finally it sets the log id and the push alias.

The gap is that scene data is cleared only when a logout arrives. The code already recognises a user switch, because the branch that sends the change event is exactly that case. Yet it does nothing about the scene data that belongs to the user being replaced. If a login for "B" comes straight after "A" with no logout in between, observeInvitationData runs while A's scene data is still in place, and B inherits it. The code treats "this is a new person" as something the script layer needs to hear about, so the native side should also stop holding the old person's data.

Take userUid = "A" and a login event for "B", with no logout between them. Today the pending flag is cleared, observeInvitationData runs on top of A's scene data, and userUid becomes "B". The change event fires and the log id and alias become "B", but SceneHelper.clear is never called. After the change the same input clears scene data first, then observes invitation data, then stores "B", sends the change event and sets the log id and alias as before. For a first login, userUid = "" and uid "A", both versions just store "A" with no clear and no event. A repeat login as "A" with userUid already "A" also gives no clear and no event in both.

To make this fit, I am pulling the two branches out of onChanged into onLogout and onLogin methods on the handler. The login branch now has a real ordering constraint: the switch has to be detected before observeInvitationData runs, because the clear must come first. In the current inline form, detection and assignment happen together after the observe call. Leaving that in the observer's onChanged, next to the VIP refresh, would make the method hard to follow. onChanged keeps the VIP refresh and its logging, and only dispatches on event type. onLogout keeps the existing three calls in the same order.

In onLogin I compute a single boolean, userChanged, from the stored and incoming ids: the stored id is not empty and the two are not equal. I use the same ObjectUtils.isEmpty and ObjectUtils.equals calls the file already relies on. That boolean drives both the early clearUserData call and the later change event, so the two can never disagree. Then userUid is assigned unconditionally. This matches the old two-branch assignment. When userUid was empty it took the uid, and when the ids differed it took the uid. When they were equal, assigning the same value changes nothing. This also holds when the incoming uid is null or empty after a known user: the old code treated that as a change and sent the event, and the new code does the same, and now also clears.

I considered resetting userUid on logout so that a logout followed by a login would look like a first login. The field's own documentation says logout deliberately does not reset it, so that logout-then-other-user still fires the change event. The script layer probably relies on that, so I keep it. The consequence is that logout for "A" followed by login for "B" now calls SceneHelper.clear twice, once on logout and once on the switching login. That is probably harmless if clear just empties state, but it still has to be checked that SceneHelper.clear is idempotent and does not, for instance, cancel something that observeInvitationData is about to set up. The clear runs before the observe call, so any state the observe call registers for the new user should survive.

I also considered calling MobPush.deleteAlias on a switch, to mirror logout. setAlias is already called with the new uid on every login and presumably replaces the previous alias, so the extra call would add a network round trip without changing the result. It is also not what the task asks for, so I leave it. Navigation is likewise untouched on a switch, since the user is already logged in.

Some comments now need fixing. The header comment describing the login sequence has to mention that scene data from a different previous user is cleared before invitation data is observed. The userUid documentation has to say that a logout followed by another user's login counts as a change, so both the clear and the event happen. clearUserData gets a short comment saying it runs on logout and on a user switch. The inline comment about "A" and "B" moves into onLogin and now mentions the clear. The Chinese comments stay with the calls they describe.

A test for this would mock the static helpers and drive the observer with a sequence of events. Login "A" then login "B" should call SceneHelper.clear exactly once, strictly before the second observeInvitationData. It should send SYSTEM_USER_INFO_CHANGE exactly once and finish with the log id and alias at "B". Login "A" twice should never call clear. Login "A", logout, login "B" should call clear twice and send the event once. A first login with an empty stored id should neither clear nor send.

Callers are unaffected. App only calls AccountEventHandler.get().start(), and neither the singleton nor start changes. The new methods are private, and the observer registered with the account manager is still the same single object.

@@ -2,8 +2,9 @@
  * Keeps ad VIP mode, the push alias and scene data in step with account events, once start has
  * registered the single observer with the account manager. Each event first refreshes VIP mode. A
  * logout clears scene data, deletes the push alias and opens login. A login clears the
- * pending-login flag, observes invitation data, tracks the user id, then sets it as the log id and
- * push alias. The process-wide instance keeps the last user id across events.
+ * pending-login flag, clears scene data left by a different previous user, observes invitation
+ * data, tracks the user id, then sets it as the log id and push alias. The process-wide instance
+ * keeps the last user id across events.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -39,41 +40,56 @@
             LogUtils.i("AccountEventHandler onChanged", AdvManager.isVipMode());
             // A logout clears scene data, drops the push alias and goes to the login screen.
             if (event.eventType == UserAccountEvent.EVENT_LOGOUT) {
-                clearUserData();
-                MobPush.deleteAlias();
-                Navigator.gotoLoginActivity();
+                onLogout();
             } else if (event.isLoginEvent()) {
-                if (AppContextHolder.isPendingLogin()) {
-                    AppContextHolder.setPendingLogin(false);
-                }
-                SceneHelper.observeInvitationData();
-                // First login as "A" stores the id with no event. A later login as "B" replaces it
-                // and tells the script layer. A repeat login as "A" sends nothing.
-                if (ObjectUtils.isEmpty(userUid)) {
-                    userUid = event.user.getUid();
-                } else if (!ObjectUtils.equals(userUid,event.user.getUid())){
-                    userUid = event.user.getUid();
-                    // 通知脚本层用户ID变动事件
-                    Js.sendSystemEvent(BridgeConstants.SYSTEM_USER_INFO_CHANGE);
-                }
-                // 设置日志中打点用户ID
-                AdRecordLog.setLoginId(userUid);
-                MobPush.setAlias(event.user.getUid());
+                onLogin(event.user.getUid());
             }
         }
     }
 
     /**
      * Empty until the first login. Logout does not reset it, so a logout followed by another
-     * user's login still fires the user-change event.
+     * user's login still counts as a user change: scene data is cleared again and the
+     * user-change event fires.
      */
     private String userUid = "";
 
+    /**
+     * Drops scene data held for the current user, on logout and when a login switches user.
+     */
     private void clearUserData() {
         SceneHelper.clear();
     }
 
     private AccountEventHandler() {
+    }
+
+    private void onLogout() {
+        clearUserData();
+        MobPush.deleteAlias();
+        Navigator.gotoLoginActivity();
+    }
+
+    private void onLogin(String uid) {
+        if (AppContextHolder.isPendingLogin()) {
+            AppContextHolder.setPendingLogin(false);
+        }
+        // First login as "A" stores the id with no event. A later login as "B" drops the scene
+        // data kept for "A" before observing invitation data, replaces the id and tells the
+        // script layer. A repeat login as "A" keeps the scene data and sends nothing.
+        boolean userChanged = !ObjectUtils.isEmpty(userUid) && !ObjectUtils.equals(userUid, uid);
+        if (userChanged) {
+            clearUserData();
+        }
+        SceneHelper.observeInvitationData();
+        userUid = uid;
+        if (userChanged) {
+            // 通知脚本层用户ID变动事件
+            Js.sendSystemEvent(BridgeConstants.SYSTEM_USER_INFO_CHANGE);
+        }
+        // 设置日志中打点用户ID
+        AdRecordLog.setLoginId(userUid);
+        MobPush.setAlias(uid);
     }
 
     public static AccountEventHandler get() {
